When the Foursquare login fails, the app gives the user nothing. The failure is not even recorded with the login events. Whatever the user just saw simply goes away, and the only sign of it is an empty line on standard output. The user cannot tell that the login failed or why, and cannot try again until the login question happens to come up again later. A failed login should be recorded like the success and cancel cases. The user should see a dialog with the error, using the same title and button texts as the original question, so they can retry or give up.

The class handles the whole login flow. `showQuestion` builds a non-cancelable AlertDialog only while no Foursquare access token is stored. Its positive button is the class itself, so `onClick` calls `openDialog`, which starts an `AuthRequest` with this object as the listener. Success arrives in `onAccessGrant`, which logs a Flurry event and stores the token. Failure arrives in `onError`, whose whole body is `System.out.println()`. It ignores the error string and prints an empty line.

The cause is plain. The error path was never built out. The success and cancel paths each log an event, and success also saves a token. Failure does neither of those things and does not reach the user. Take an `AuthRequest` that reports "invalid_grant". Today the token stays null, stdout gets a blank line, and the user is back on whatever screen they were on. No event is logged, and the user has no way to retry except whatever later triggers `showQuestion` again.

What I want is for `onError` to log an event next to the other two and then offer a retry dialog. That dialog should show the error text and reuse the texts the caller gave to `showQuestion`. Both known callers build the dialog and call `showQuestion(title, msg, ok, no)` right away. The title and button labels they chose fit a retry too: the positive label starts the login and the negative label declines it. So I keep those four arguments in fields when `showQuestion` runs and read them back when an error comes in. With "invalid_grant", the new code logs "Locations Tab: Foursquare Login error" and shows a dialog with the caller's title, the message "invalid_grant", and the caller's ok/no buttons. If the error string is null or empty, the stored question message is shown instead, so the dialog does not come up blank once `showQuestion` has been given a message.

For the retry button I reuse `this` as the positive listener, just as the first dialog does. Then `onClick` stays the one place that starts a request, and a retry goes through `openDialog` exactly as the first attempt did. The other choice would be a separate anonymous listener that calls `openDialog`. That adds a second entry point for no gain. I will add a short comment on `onClick` saying it now serves both dialogs. The negative button of the retry dialog gets its own listener that logs a separate cancel event. That keeps "gave up after a failure" apart from "declined up front" in the analytics. The existing cancel event text stays as it is.

Threading matters here. I do not know which thread `AuthRequest` uses to call `onError`. It probably finishes on the UI thread, but it might be a worker thread. Building and showing an AlertDialog off the main thread would crash. So `onError` logs the event and then posts the dialog through `activity.runOnUiThread`. On the UI thread that runs at once, and from anywhere else it is queued correctly. The error string has to be `final` for the anonymous Runnable, and adding the modifier does not change the overridden signature.

There are several edge cases. The activity may already be finishing by the time the error arrives, and showing a dialog then would leak a window. So the retry helper returns early if `activity.isFinishing()`. It also returns early if a token is now stored. That matches the rule in `showQuestion` that any stored token suppresses login prompts, which matters if a parallel attempt succeeded. `openDialog` is public, so it can be called without `showQuestion` having run first. In that case the stored labels are null. AlertDialog hides a button with empty text, which would leave the user with no way out of a non-cancelable dialog. So I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel` when the labels are missing. A null title or message just leaves that part of the dialog out, which is acceptable.

Callers see no change in signatures. `showQuestion` keeps its parameters and its rule that a stored token suppresses the dialog, and the constructor is untouched. The only visible difference is the new dialog after a failed login, plus a new Flurry event for errors and one for cancelling a retry. The header comment says the cancel button "only logs an event" and names `onError` without saying what it does. I extend it to describe the error dialog so it stays accurate.

A test should pin down a few things. An error with a message shows a dialog containing that message and the caller's title. An error with a null or empty message falls back to the stored question text. Pressing the positive button starts a new `AuthRequest`. No dialog appears when the activity is finishing or when a token has been stored meanwhile. It should also check that `onError` from a background thread does not throw.

@@ -3,7 +3,8 @@
  * application preferences. The positive button calls openDialog, which starts an AuthRequest with
  * this same object as its listener, so the result comes back to onAccessGrant or onError. A
  * granted token is logged as an event and saved, after which showQuestion shows nothing; the
- * cancel button only logs an event.
+ * cancel button only logs an event. A failed request is logged as an event and answered with a
+ * dialog that shows the error and offers to try again, using the texts given to showQuestion.
  */
 package ch.zvv.nachtzuschlag.foursquare;
 
@@ -22,12 +23,22 @@
 
 	private Activity activity;
 
+	private String title;
+	private String message;
+	private String positiveMsg;
+	private String negativeMsg;
+
 	public LoginDialog(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void showQuestion(String title, String message,
 							 String positiveMsg, String negativeMsg) {
+		this.title = title;
+		this.message = message;
+		this.positiveMsg = positiveMsg;
+		this.negativeMsg = negativeMsg;
+
 		// Any stored token suppresses the dialog, and the check is made again on every call.
 		if (MobileCouponApplication.getPreferences().getFoursquareAccessToken() == null) {
 
@@ -60,12 +71,43 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
+		// Positive button of both the question dialog and the retry dialog.
 		openDialog();
 	}
 
 	@Override
-	public void onError(String s) {
-		System.out.println();
+	public void onError(final String s) {
+		FlurryAgent.logEvent("Locations Tab: Foursquare Login error");
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showRetry(s);
+			}
+		});
+	}
+
+	private void showRetry(String error) {
+		if (activity.isFinishing()
+				|| MobileCouponApplication.getPreferences().getFoursquareAccessToken() != null) {
+			return;
+		}
+
+		String retryMessage = (error == null || error.length() == 0) ? message : error;
+		String retryLabel = positiveMsg != null ? positiveMsg : activity.getString(android.R.string.ok);
+		String cancelLabel = negativeMsg != null ? negativeMsg : activity.getString(android.R.string.cancel);
+
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(activity);
+		retryDialogBuilder
+				.setTitle(title)
+				.setMessage(retryMessage)
+				.setCancelable(false)
+				.setPositiveButton(retryLabel, this)
+				.setNegativeButton(cancelLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								FlurryAgent.logEvent("Locations Tab: Foursquare Login retry cancel");
+							}
+						});
+		retryDialogBuilder.create().show();
 	}
 
 	@Override
